The loyalty points list shows every loaded transaction, although each one is already known to be level-based or not. Someone who wants to see only the events that count towards their level has to pick them out row by row. Let the screen restrict the list to level-based events, or to the others, with everything shown by default. If the restriction hides all loaded events, the list must not claim that there are none. It should show wording the screen supplies, which can differ depending on whether everything has been fetched. Fetching more must remain possible while the list is restricted.

At present createItems walks over transactions and adds one LoyaltyPointsEventItem for each entry, without any condition. The item receives the result of it.levelBased(), so the distinction between the two kinds of event already reaches the row. What is missing is a way for the screen to say that it wants only one of the kinds. The public state consists of transactions, allTransactionsFetched and showProgress, and none of them selects rows.

A screen could work around this by assigning a shortened list to transactions. That goes wrong in the empty case. The empty-state branch tests whether transactions is null or empty, so a list that the screen has emptied itself is treated as if nothing had been loaded. The user would then read the general empty text, although events do exist and are merely hidden. The screen would also have to keep the full list somewhere else in order to restore it.

I therefore want the adapter to keep the complete list in transactions and to hold the restriction as separate state. A nullable eventFilter property fits the existing pattern: its setter stores the value and calls rebuildItems, exactly as the showProgress setter does. Null means that every transaction gets a row, and it is the default, so a caller that never touches the property gets the same items as today. LoyaltyPointsEventsFragment constructs the adapter with only a context and calls rebuildItems directly, and both of those remain valid.

The harder question is the empty state. Today there are two wordings, chosen by allTransactionsFetched: account_loyalty_events_empty_text when everything is fetched, and account_loyalty_events_empty_months_text otherwise. Judging by their names, both describe an account without events, so neither is right when the events are only filtered out. I have no suitable string resource to refer to, and referring to one that may not exist would risk breaking the build.

For that reason the filter carries its own texts. EventFilter takes levelBased, emptyText and emptyMonthsText, and all three are required. A simple Boolean property on the adapter would be shorter, but it would allow a restriction without any wording for the case where it hides everything, and the adapter would then have to fall back on a misleading message. Keeping the texts together with the choice also means that one assignment sets all of it and causes one rebuild, so there is no intermediate list with a new restriction and an old text.

Two texts are needed rather than one, for the same reason that the present code has two. If nothing matches but more can still be fetched, the honest statement is about the events loaded so far. Once allTransactionsFetched is true, the statement can cover the whole account. The filter's emptyStateText function makes that choice from the flag, in the same order as the existing branch does.

I considered a general predicate of type (LoyaltyTransaction) -> Boolean instead of the levelBased flag. It would be more flexible, but the only split that this code knows about is levelBased(), and the screen needs just its two sides. With the flag, accepts compares transaction.levelBased() with the wanted value, so true selects the level-based events and false selects the remaining ones. Every transaction therefore matches exactly one of the two settings.

Inside createItems the event rows are the first thing added to items. Once the loop has finished, items.isEmpty() therefore says precisely whether any event row exists. Without a filter this is equivalent to the old test, because a null or empty transactions adds nothing and a non-empty one always adds at least one row. With a filter it also covers the case where every entry is rejected, so one condition serves both situations.

The choice of wording moves into createEmptyStateText, which is only called when there are no event rows. It has to distinguish a filter that hid everything from a list that was empty to begin with. If transactions is null or empty, the usual texts are still correct even when a filter is set, because nothing is being hidden. The filter's text is used only when a filter is set and transactions contains at least one entry.

Take two loaded transactions whose levelBased() is false for both, with allTransactionsFetched false and showProgress false. Today createItems gives two LoyaltyPointsEventItem entries, then ShowMoreButton(false), then Details. With no filter the result is the same. With an EventFilter whose levelBased is true, both entries are rejected, and the list becomes EmptyStateText with the filter's emptyMonthsText, then ShowMoreButton(false), then Details. If allTransactionsFetched becomes true, the text changes to emptyText and the show-more row disappears.

Now take a mixed list in which the first transaction has levelBased() true, the second false and the third true. A filter with levelBased set to true produces rows for the first and the third, in that order, because the loop still runs over the original list and only skips entries. Setting eventFilter back to null brings the second row back between them, without the screen having to supply transactions again.

The show-more row deliberately ignores the filter. Its condition is still only allTransactionsFetched, and that is what a restricted list needs: the matching events may be among those that have not been fetched yet. When new transactions arrive and are assigned, the setter rebuilds the items with the current filter still in place. The user therefore does not suddenly see the hidden kind again after loading more.

No new kind of list item is needed, since the restricted list is built from LoyaltyPointsEventItem, EmptyStateText, ShowMoreButton and Details as before. The view types in the companion object can therefore stay as they are. The comments do need attention: the opening one promises one row per transaction and speaks of three public properties, and the one on allTransactionsFetched describes the empty-state wording as if that flag alone decided it. Both would become false, so I correct them along with the code.

A test should pin down the item order for four cases: no filter, a filter that matches some entries, a filter that matches none, and a filter combined with null or empty transactions. The third case should be checked with allTransactionsFetched both false and true, because the text and the show-more row both depend on it. The fourth case should confirm that the ordinary wording appears rather than the filter's. It is also worth asserting that clearing the filter restores every row, since that is the reason for keeping the complete list in transactions.

@@ -1,7 +1,8 @@
 /*
- * Turns the loaded transactions into list items: one row per transaction, an empty-state message
- * when there are none, a show-more row while more can be fetched, and a Details row at the end.
- * Setting any of the three public properties rebuilds the whole list through setItems, so callers
+ * Turns the loaded transactions into list items: one row per transaction that eventFilter accepts,
+ * an empty-state message when there are no such rows, a show-more row while more can be fetched,
+ * and a Details row at the end.
+ * Setting any of the public properties rebuilds the whole list through setItems, so callers
  * just assign state. getItemViewType, createNewViewHolder and onBindViewHolder all dispatch on
  * item type and must agree on which holder class serves each item.
  */
@@ -30,7 +31,8 @@
 ) : DiffUtilAdapter<RecyclerView.ViewHolder, DiffUtilItem>(context), DividerDecoration.DividerDelegate {
 
     /**
-     * Null is treated like an empty list and produces the empty-state message.
+     * Null is treated like an empty list and produces the empty-state message. Callers assign
+     * everything that is loaded; eventFilter decides which of it gets a row.
      */
     var transactions: ImmutableList<LoyaltyTransaction>? = null
         set(value) {
@@ -40,7 +42,7 @@
 
     /**
      * When true, the show-more row is dropped and the empty-state text switches to the all-fetched
-     * wording.
+     * wording. This holds for the general texts as well as for those of eventFilter.
      */
     var allTransactionsFetched: Boolean = false
         set(value) {
@@ -53,6 +55,16 @@
      * true.
      */
     var showProgress: Boolean = false
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Restricts the event rows to one kind of transaction; null gives every transaction a row.
+     * The show-more row is not affected, since matching events may not have been fetched yet.
+     */
+    var eventFilter: EventFilter? = null
         set(value) {
             field = value
             rebuildItems()
@@ -66,28 +78,26 @@
         val items = mutableListOf<DiffUtilItem>()
         // A local copy is needed because a mutable property with a custom setter cannot be
         // smart-cast after the null check below.
-        val transactions = transactions
+        val eventFilter = eventFilter
         transactions?.forEach {
-            items.add(
-                LoyaltyPointsEventItem(
-                    points = it.points,
-                    levelBased = it.levelBased(),
-                    description = it.event,
-                    date = it.eventDate,
+            if (eventFilter == null || eventFilter.accepts(it)) {
+                items.add(
+                    LoyaltyPointsEventItem(
+                        points = it.points,
+                        levelBased = it.levelBased(),
+                        description = it.event,
+                        date = it.eventDate,
+                    )
                 )
-            )
-        }
-
+            }
+        }
+
+        // Only event rows have been added so far, so no items means that nothing was loaded or
+        // that the filter rejected everything.
         // For example, an empty list with allTransactionsFetched false yields the items
         // EmptyStateText (months text), ShowMoreButton(showProgress) and Details, in that order.
-        if (transactions == null || transactions.isEmpty()) {
-            val text =
-                if (allTransactionsFetched) {
-                    context.getString(R.string.account_loyalty_events_empty_text)
-                } else {
-                    context.getString(R.string.account_loyalty_events_empty_months_text)
-                }
-            items.add(EmptyStateText(text))
+        if (items.isEmpty()) {
+            items.add(createEmptyStateText())
         }
 
         if (!allTransactionsFetched) {
@@ -98,6 +108,25 @@
         items.add(Details)
 
         return items
+    }
+
+    /**
+     * Must only be called when there are no event rows. The filter's own text is used only if there
+     * are loaded transactions that it hides; otherwise the general texts are the correct ones.
+     */
+    private fun createEmptyStateText(): EmptyStateText {
+        val eventFilter = eventFilter
+        val hasLoadedTransactions = transactions?.isEmpty() == false
+        val text =
+            when {
+                eventFilter != null && hasLoadedTransactions ->
+                    eventFilter.emptyStateText(allTransactionsFetched)
+                allTransactionsFetched ->
+                    context.getString(R.string.account_loyalty_events_empty_text)
+                else ->
+                    context.getString(R.string.account_loyalty_events_empty_months_text)
+            }
+        return EmptyStateText(text)
     }
 
     /**
@@ -182,4 +211,26 @@
         const val VIEW_TYPE_DETAILS = 3
         const val VIEW_EMPTY_STATE_TEXT = 4
     }
+
+    /**
+     * Selects the level-based transactions when levelBased is true and all the others when it is
+     * false. The texts are required because the general empty-state texts would be misleading when
+     * events are loaded but hidden: emptyText is shown once all transactions are fetched, and
+     * emptyMonthsText while more can be fetched.
+     */
+    class EventFilter(
+        private val levelBased: Boolean,
+        private val emptyText: String,
+        private val emptyMonthsText: String,
+    ) {
+        fun accepts(transaction: LoyaltyTransaction): Boolean =
+            transaction.levelBased() == levelBased
+
+        fun emptyStateText(allTransactionsFetched: Boolean): String =
+            if (allTransactionsFetched) {
+                emptyText
+            } else {
+                emptyMonthsText
+            }
+    }
 }
